The community series adapter for the home screen always shows one row for every series it holds, so a long list can crowd out everything else there. A home screen should be able to ask for a short preview instead: at most a chosen number of rows, taken from the start of the list. It should be possible to change or lift that limit later and have the rows refresh, and to ask how many series are left out, for a "more" label. A negative limit should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The row count comes from one place. getItemCount returns communitySeriesList.size, so the list that the adapter holds and the rows that it shows are always the same length. That suits a screen devoted to the series, but a home screen probably shares its space with other content. There is no way to ask this adapter for fewer rows short of giving it a shorter list.

Cutting the list before it is passed in would work for a fixed preview, but it loses information. The adapter would no longer know that more series exist, and the host would have to keep the full list as well in order to expand the preview or to show how many are left. The limit is a matter of presentation, so I prefer to keep communitySeriesList complete and apply the limit where the row count is decided.

I add a maxRows option, where null means no limit. It comes last in the constructor and defaults to null, so a Kotlin call that passes the present three arguments still compiles and still gets a row for every series. A nullable Int says "no limit" more plainly than a special number such as -1. HomeFragment implements this adapter's click listener interface, and that interface stays as it is.

With a limit set, getItemCount returns the smaller of the list size and maxRows. For ten series and a limit of 3, it returns 10 today and will return 3. For two series and the same limit, it returns 2 both before and after, because the limit is an upper bound and never asks for rows that have no series behind them. Positions still start at 0, and onBindViewHolder still reads communitySeriesList[position], so the preview is the first three elements in their existing order and no index needs translating.

The limit has to be changeable after construction, because a "show all" control would set it to null on an adapter that is already attached. The setter therefore has to notify the RecyclerView. A range notification would animate better, but it needs the count that the RecyclerView last saw. communitySeriesList is a public var with no setter of its own, so it can be replaced without any notification, and a count computed from the new list could then be wrong. An inconsistent range can crash the RecyclerView, whereas notifyDataSetChanged is correct in either case. Setting the value that is already there does nothing, which avoids binding the rows and loading their images again for no reason.

The host also needs to know how much is hidden. hiddenSeriesCount is the list size minus getItemCount(), which gives 7 for ten series with a limit of 3, and 0 when there is no limit or the list is short enough. Deriving it from getItemCount() keeps a single rule for the limit. It is computed on each read, so it follows a replaced list as well.

Zero is a legitimate limit and simply gives an empty section. A negative limit has no meaning, and without a check getItemCount would hand a negative number to the RecyclerView, so I reject it with require. The property initializer assigns the field without calling the setter, so an init block has to run the same check on the constructor argument. In the setter the check comes before the assignment, so a rejected value leaves the previous limit in place.

Tests should pin down the counts for no limit, a limit below the list size, a limit above it and a limit of zero, together with hiddenSeriesCount in each case. They should also check that -1 throws both from the constructor and from the setter, and that going from 3 to null on ten series brings the count back to 10 and notifies observers once. The header comment says that communitySeriesList alone sets the row count, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows community series rows for a home screen with the same binding as CommunitySeriesAdapter,
  * but inflated from adapter_community_home. Each bound row loads the series imageLink with a black
  * placeholder, sets the series name and reports clicks through this adapter's own listener
- * interface. communitySeriesList sets the row count, and position n binds element n.
+ * interface. communitySeriesList sets the row count unless maxRows is lower, in which case only the
+ * first maxRows series get a row. Position n binds element n either way.
  */
 package com.veldeno.creepypastareader.v2.ui.adapter
 
@@ -21,8 +22,31 @@
 class CommunitySeriesHomeAdapter(
         var context: Context?,
         var communitySeriesList: List<CommunitySeries>,
-        var onCommunitiSeriesClickListener: OnCommunitiSeriesClickListener?
+        var onCommunitiSeriesClickListener: OnCommunitiSeriesClickListener?,
+        maxRows: Int? = null
 ) : RecyclerView.Adapter<CommunitySeriesHomeAdapter.ViewHolder>() {
+
+    // The most rows to show, or null to show a row for every series. A new value refreshes all rows
+    // instead of notifying a range, because communitySeriesList can be replaced without a
+    // notification and the row count that the RecyclerView last saw is then not known here.
+    var maxRows: Int? = maxRows
+        set(value) {
+            requireValidMaxRows(value)
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // How many series have no row because of maxRows, for example for a "more" label.
+    val hiddenSeriesCount: Int
+        get() = communitySeriesList.size - getItemCount()
+
+    init {
+        // The initial value does not pass through the setter, so it is checked here.
+        requireValidMaxRows(maxRows)
+    }
 
     // This is a separate type from CommunitySeriesAdapter's interface of the same name, so a class
     // that implements only one of them cannot be passed to the other adapter.
@@ -39,11 +63,19 @@
     }
 
     override fun getItemCount(): Int {
-        return communitySeriesList.size
+        val rowLimit = maxRows ?: return communitySeriesList.size
+        return communitySeriesList.size.coerceAtMost(rowLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindCommunitySeries(communitySeriesList[position])
+    }
+
+    // Zero is allowed and shows no rows at all.
+    private fun requireValidMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must not be negative: $maxRows"
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
